The generated title of a capture always carries the nickname of the movie's channel, even though an item also has a capture channel. In a list built around the people who made the captures, that names the wrong person, and the views ask the item for its title themselves. Let callers choose, per item, that the generated title names the capture channel instead. If that channel has no nickname, the title should name the movie's channel as it does now. Items where nothing is chosen keep today's title, and copying an item carries the choice along.

The template title is assembled in getTemplateTitle(). It takes the channel from getMovie(), passes that channel's nickname to R.string.channel_capture, and appends a space and the formatted creation date. When the movie has no channel, the nickname argument is an empty string. Nothing in the method looks at the capture channel, although the item holds a captureChannel field right beside the movie. The cause is simply that the choice of name is hard-wired into one expression, so a caller who wants the other name has no way to ask for it.

A caller could build its own string, but that means repeating the resource lookup and the date formatting outside the model. It also does not fit how the title is consumed: CardCaptureView and CapturePlayContentFragment both call getTitle() on the item they hold, and that method probably ends in the template whenever a capture has no title of its own. A separate method with a parameter would therefore not reach those screens unless each of them were changed too. A choice stored on the item reaches them with their calls untouched.

I represent the choice as a small nested enum with two values, MOVIE_CHANNEL and CAPTURE_CHANNEL. A boolean would do the job technically, but a bare true at a call site says nothing about whose name it picks, while the enum reads plainly. The item gets a getter and a setter for it, in the same shape as its other properties. The getter turns null into MOVIE_CHANNEL, so an item nobody has configured, or one whose setter was handed null, names the movie's channel.

Choosing the nickname moves into a private helper, which keeps getTemplateTitle() as the single place that knows the format. With CAPTURE_CHANNEL the helper reads the nickname from getCaptureChannel() and uses it if it is not empty. In every other case it continues with the movie's channel, using the same null check and the same empty string as today. I keep that second part exactly as it is on purpose: a movie channel whose nickname is null still passes null on to the resource, because altering that would change titles nobody asked to change.

The fallback matters because getCaptureChannel() probably hands out an empty object when no channel is set, much as the comment in the template method says of getMovie(). Such an object most likely has no nickname, and formatting a null or empty name would give a worse title than the present one. Falling back to the movie's channel means the option can only replace a name with another real name. If neither channel can supply one, the result is whatever the default choice would have given.

Take a capture without its own title, a movie channel with the nickname streamA and a capture channel with the nickname clipperB. Under the present lines the resource receives streamA, and there is no setting that alters it. Under the new lines an untouched item still passes streamA. After setTitleSubject(TitleSubject.CAPTURE_CHANNEL) it passes clipperB. The space and the date that follow are the same in both cases, since that part of the expression is kept.

Now suppose the same item has a capture channel with an empty nickname and the option is set to CAPTURE_CHANNEL. The emptiness check rejects it and the resource receives streamA, the same as today. If the movie has no channel either, the argument is the empty string, which is also what the present code passes. So the new setting has no input for which it produces a blank that the old behaviour would have avoided.

The field is a display preference and not something the server sends. This class sits in a network model package and is probably filled by a JSON mapper, so I mark the field transient to keep it out of field-based serialisation. The price is that an item rebuilt from a serialised form comes back with the default. The null handling in the getter covers that case, and the screen that wants the other name sets it again. Whether a getter-based mapper is ever used on this class still has to be checked.

copy() has to follow as well. It passes each property of the source through the matching setter, and leaving the new one out would let a copied item show a different generated title from its source. The consequence is that copying from an unconfigured item resets the target to the movie's channel, which I think is what a copy should mean.

A test should pin down four things: the default names the movie's channel, CAPTURE_CHANNEL names the capture channel, an empty or null capture channel nickname falls back, and copy() carries the choice. It is also worth asserting that setting null behaves like the default. The string lookup goes through AppContext, so these checks probably need a test setup that supplies resources.

@@ -14,11 +14,23 @@
  * Model item for Capture item
  */
 public class CaptureItem extends Item {
+    /**
+     * Whose nickname the template title carries
+     */
+    public enum TitleSubject {
+        /** The channel of the movie */
+        MOVIE_CHANNEL,
+        /** The capture channel, or the channel of the movie if the former has no nickname */
+        CAPTURE_CHANNEL
+    }
+
     private CaptureDataItem capture;
     private UserV5Item captureChannel;
     private Game game;
     private MovieV5Item movie;
     private List<ReactionItem> reactionStatsList;
+    // Display preference only, so it is kept out of the serialized item.
+    private transient TitleSubject titleSubject;
 
     /**
      * Shallow copy: the nested objects and list are shared with the source, not cloned. A null
@@ -35,6 +47,7 @@
         setGame(item.getGame());
         setMovie(item.getMovie());
         setReactionStatsList(item.getReactionStatsList());
+        setTitleSubject(item.getTitleSubject());
     }
 
     /**
@@ -89,14 +102,28 @@
 
     /**
      * Returns a template title depending on the channel name and creation date of capture.
+     * The title subject decides which channel is named.
      *
      * @return template title
      */
     public String getTemplateTitle() {
+        return AppContext.getString(R.string.channel_capture, getTemplateNickname()) + " " + CoroutineUtils.formatDate(CoroutineUtils.parseDate(getCapture().getCreatedAt()));
+    }
+
+    /**
+     * @return the nickname to use in the template title
+     */
+    private String getTemplateNickname() {
+        if (getTitleSubject() == TitleSubject.CAPTURE_CHANNEL) {
+            String nickname = getCaptureChannel().getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+        }
         // Uses getMovie(), which creates an empty movie object when none is set. Such a movie has
         // no channel, so a missing channel gives an empty nickname.
         UserV5Item channel = getMovie().getChannel();
-        return AppContext.getString(R.string.channel_capture, channel != null ? channel.getNickname() : "") + " " + CoroutineUtils.formatDate(CoroutineUtils.parseDate(getCapture().getCreatedAt()));
+        return channel != null ? channel.getNickname() : "";
     }
 
     /**
@@ -111,6 +138,16 @@
         } else {
             return getTemplateTitle();
         }
+    }
+
+    /**
+     * @return whose nickname the template title carries, the movie's channel by default
+     */
+    public TitleSubject getTitleSubject() {
+        if(titleSubject == null) {
+            titleSubject = TitleSubject.MOVIE_CHANNEL;
+        }
+        return titleSubject;
     }
 
     public void setCapture(CaptureDataItem capture) {
@@ -132,4 +169,14 @@
     public void setReactionStatsList(List<ReactionItem> reactionStatsList) {
         this.reactionStatsList = reactionStatsList;
     }
+
+    /**
+     * Chooses whose nickname the template title carries. The choice is not serialized with the
+     * item.
+     *
+     * @param titleSubject the channel to name, null for the default
+     */
+    public void setTitleSubject(TitleSubject titleSubject) {
+        this.titleSubject = titleSubject;
+    }
 }
